The frames screen can only be opened at a given tab by passing a numeric page index under the "open" argument. Callers usually know which category they want, such as "Occasion", not where it sits in the server-driven category list, and that order can change. Even when an index is passed, the pager moves but the highlighted tab stays on the first one. The screen should also accept a category name under an "open_category" argument, falling back to the index when the name is unknown. Whichever page it opens on, that page's tab should show as selected.

Today the only way to choose the starting page is the "open" integer in the fragment arguments. When arguments exist, onCreateView reads it with a default of 0 and passes it to viewPager.setCurrentItem. The tabs come from SplashActivity.categoryList, so page i is simply the i-th category. A caller who wants the "Occasion" page has to know its position in a list that is filled at runtime. That position is only stable by accident.

There is a second, smaller gap in the same path. While the tabs are added, only the first one is added as selected. Then setCurrentItem runs before viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout)) and before the tab selection listener are attached. Nothing in onCreateView moves the tab selection to the opened page afterwards. With "open" set to 1, the pager shows page 1 while tab 0 probably still reads as the selected tab. A later tap on tab 0 would then count as a reselect and would not move the pager back. Any feature that opens the screen at a chosen category has to fix this too, or the highlighted tab will not match the page shown.

I want the argument keys as public constants, ARG_OPEN for the existing "open" key and ARG_OPEN_CATEGORY for the new "open_category" key. I also want a small static newInstance(String category) that builds the bundle. ARG_OPEN keeps the exact string "open", so any code that already puts an int under "open" behaves as before. The existing no-argument constructor stays, because the fragment is created elsewhere with new BackFrag() and the framework needs it for recreation.

I move the choice of start page into a private static helper, resolveStartPage(Bundle, int). When a category name is present and categoryList.indexOf finds it inside the tab count, that index wins. Otherwise the helper falls back to arguments.getInt(ARG_OPEN, 0), exactly as the current line does. An unknown or misspelled category therefore degrades to the old behaviour rather than to an error. With zero pages the helper returns 0. I do not clamp the integer index. ViewPager.setCurrentItem probably already bounds it against the adapter count, and changing what an out-of-range "open" does is not part of this task. Matching is exact and case-sensitive. The names come from the same list that labels the tabs, so a caller can copy them, and loose matching could pick the wrong tab when two names differ only in case.

The call site keeps its shape. When getArguments() is null nothing calls setCurrentItem, as today. When arguments exist, the resolved page goes to setCurrentItem. I considered putting the category lookup inline next to the getInt call. A helper keeps onCreateView readable and keeps the rule "name first, then index" in one documented place.

For the tab sync, I add a short block just before return view. It looks up tabLayout.getTabAt(viewPager.getCurrentItem()) and calls select() when that tab exists and is not already selected. I read the pager's current item rather than the resolved value, so the tab follows whatever page the pager actually settled on. Because the block runs after the tab selection listener is attached, select() fires onTabSelected. That calls viewPager.setCurrentItem with the page the pager is already on, so it does nothing beyond the existing println calls. The isSelected check means the default case, page 0 with tab 0 already selected, does no extra work and prints nothing new. With no categories, getTabAt returns null and the block is skipped.

An example, assuming a category list whose second entry is "Occasion". With arguments holding "open_category" = "Occasion" and no "open", the current lines ignore the name, getInt returns 0, and the screen opens on page 0 with tab 0 selected. Under the new lines indexOf gives 1, the pager opens on page 1 and tab 1 becomes selected. With only "open" = 1, the current lines show page 1 under a selected tab 0. The new lines show page 1 with tab 1 selected. With "open_category" = "Birthday" (not in the list) and "open" = 1, the new lines fall back to 1.

Other state should not drift. Home.fromFeatureMain and CloudDatabase.INSTANCE.currentCategory are still set only in the onPageScrolled listener, which I leave alone. The comment about a missing "open" key giving page 0 moves into the helper's documentation, where that rule now lives, so it stays true. The existing default path in the test is unaffected. That path builds the fragment without arguments and expects two tabs with "Occasion" at index 1; nothing in the new code runs differently when getArguments() is null, apart from a select() that is skipped.

A test should pin three things. Opening via newInstance("Occasion") lands on page 1 with tab 1 selected. An unknown category with "open" = 1 lands on page 1 with tab 1 selected. A fragment with no arguments still starts on page 0 with tab 0 selected. It would also be worth checking that tapping tab 0 after opening on page 1 moves the pager back to page 0. That tap only works once the tab sync is in place.

@@ -28,7 +28,24 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /** Argument key holding the page index to open on. */
+    public static final String ARG_OPEN = "open";
+    /** Argument key holding the category name to open on; it wins over ARG_OPEN when found. */
+    public static final String ARG_OPEN_CATEGORY = "open_category";
+
     public BackFrag() {
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab whose text equals the given category, as
+     * listed in SplashActivity.categoryList. An unknown category opens on the first page.
+     */
+    public static BackFrag newInstance(String category) {
+        BackFrag fragment = new BackFrag();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_OPEN_CATEGORY, category);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -66,8 +83,7 @@
         viewPager.setOffscreenPageLimit(0);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A missing "open" key gives page 0.
-            int item = arguments.getInt("open", 0);
+            int item = resolveStartPage(arguments, tabLayout.getTabCount());
             viewPager.setCurrentItem(item);
         }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -109,6 +125,31 @@
                 System.out.println(tab);
             }
         });
+        // The pager was moved to its opening page before the tab listeners were attached, so the
+        // selection still sits on the first tab; move it to match the page actually shown.
+        TabLayout.Tab openTab = tabLayout.getTabAt(viewPager.getCurrentItem());
+        if (openTab != null && !openTab.isSelected()) {
+            openTab.select();
+        }
         return view;
     }
+
+    /**
+     * Picks the page to open on. A category under ARG_OPEN_CATEGORY that is found in
+     * SplashActivity.categoryList within the page count gives that category's index. Otherwise
+     * the index under ARG_OPEN is used, and a missing ARG_OPEN key gives page 0.
+     */
+    private static int resolveStartPage(Bundle arguments, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        String category = arguments.getString(ARG_OPEN_CATEGORY);
+        if (category != null) {
+            int index = SplashActivity.categoryList.indexOf(category);
+            if (index >= 0 && index < pageCount) {
+                return index;
+            }
+        }
+        return arguments.getInt(ARG_OPEN, 0);
+    }
 }
